Init parameters can only set bean properties whose type is a string or has a registered property editor. A servlet bean with a list of extensions, a set of ports, a directory or a locale can't be configured from web.xml: setInitProperties rejects the parameter with a "No editor" error. I want array properties to accept a comma-separated list, with a way to put a comma inside an item, and File and Locale properties to accept plain text. Types that already convert must keep converting exactly as they do, and malformed values must still end in BadValueException.

setInitProperties knows two ways to turn a parameter's text into a property value. A String property gets the text as it stands, and anything else goes through PropertyEditorManager.findEditor. If that finds nothing, the method throws a BadValueException saying there is no editor. So the range of properties a web.xml can configure is exactly the range of types somebody has registered an editor for.

The Java runtime brings editors for the primitive types and a handful of classes, but none for String[], int[], File or Locale. Those are ordinary things for a servlet bean to want: file extensions to serve, port numbers, a working directory, a default language. Today the only ways round the gap are a String property that the bean parses itself, or a global editor registered before the servlet starts.

Take a bean with a String[] property called extensions and the parameter value "html, jsp,xml". Under the present lines type is String[].class, so the String branch doesn't apply, findEditor returns null unless an application has registered something, and the result is the message "No editor for init parameter extensions of type [Ljava.lang.String;". With the new conversion the same parameter gives a three-element array holding html, jsp and xml, without the space that follows the first comma.

I could register editors for these types with PropertyEditorManager instead, which would leave the method alone. I don't like that, because the registry is shared by the whole VM, and inside an application server that means affecting other applications' beans. An editor for every array type would also need one registration per component type. Keeping the fallback local to init parameters has no such reach.

The order of the checks matters most for compatibility. String stays first and untrimmed. The editor lookup comes next, with the same trimming before setAsText, so an editor that an application has registered for File, Locale or even String[] still wins over mine. Only where findEditor returns null does the new code act, and that is precisely where the method throws now. No value that converts today can come out differently.

I move the conversion into a method of its own because an array item needs the same treatment as a whole value. An int[] converts each item through the int editor, an array of an enum type through whatever editor the manager supplies for it, and an array of File through the new file case. Array.newInstance and Array.set cope with primitive components by unboxing, so there is no need for a branch per primitive type.

I leave arrays of arrays out. One separator can't express two levels, and a second separator would be a small language nobody has asked for. Such a type keeps failing with the "No editor" message and the same type name as now. For a one-dimensional array whose items can't be converted, the message names the item type rather than the array type, which points more directly at what is missing. That is a small visible difference, and it is still a BadValueException.

The splitting rule needs some care because File items bring backslashes with them. A comma can be written inside an item as a backslash followed by a comma. If I also treated a double backslash as an escape, a path beginning with two backslashes would silently lose one. So the backslash is special only directly before a comma and is literal everywhere else. A directory that ends in a backslash can still be an item, provided a space stands between it and the comma, since the space is trimmed away afterwards.

Empty text is the other decision. A blank parameter gives an array of length zero, which is the natural way to say none. Otherwise each unescaped comma separates two items, including empty ones: "a,,b" gives three strings with an empty one in the middle, and a trailing comma adds an empty last item. For an int[] such an item reaches the int editor as an empty string and fails, and I prefer that to quietly dropping something that may be a typing mistake.

For Locale I accept the forms people write: a language, optionally a country, optionally a variant, joined by an underscore or a hyphen. The value "fr_CA" is refused today for want of an editor; afterwards it gives the locale with language fr and country CA, and "fr-CA" gives the same one. The Locale constructor checks nothing, so "French, please" would become a useless locale without complaint. A pattern check therefore comes first and throws IllegalArgumentException. Script tags such as "zh-Hans-CN" don't fit that pattern and are refused, which is better than filing Hans as a country.

A File is simply built from the trimmed text. I don't check that it exists or resolve it against the web application, because the method can't know whether the bean means to create it or what a relative path should be relative to. The bean decides that.

Failures other than the missing editor surface as ordinary exceptions from the conversion, such as NumberFormatException from the item "x" in "80,x". The call stays inside the existing try, whose first catch deals with BadValueException; a following catch probably wraps everything else with the parameter's name, in keeping with the documented exception, and I should confirm that. The reflective call is safe with arrays as well: value is declared as Object, so a String[] is passed to setter.invoke as one argument and isn't spread over the varargs.

The Javadoc has to follow. It says the text is converted by the property type's editor, which would no longer be the whole story. I add the list format, the escape and the File and Locale cases there, because whoever writes the web.xml needs them, and I extend the exception line to cover a bad item in a list.

Tests should set a bean with String[], int[], File[], File and Locale properties and check the values above, along with blank text giving an empty array, an escaped comma staying inside its item, and a path with leading double backslashes surviving. They should check that "80,x" for an int[], "zh-Hans-CN" for a Locale and any text for a two-dimensional array each end in BadValueException. One more case should register an editor for an array type and show that it is used in preference to the list format, and another should show that a String property still receives its text untrimmed, commas and all.

@@ -14,6 +14,7 @@
 import java.beans.PropertyEditorManager;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -415,6 +416,36 @@
     }
   }
 
+  /**
+   * The items of a comma-separated list, in order, each without the white
+   * space around it. A comma inside an item is written with a backslash
+   * before it; a backslash before anything else stands for itself, so that
+   * file names need no escaping. Blank text is a list of no items; in any
+   * other text an empty item counts as one.
+   */
+  static List splitList(String pText)
+  {
+    List items = new ArrayList();
+    if (pText.trim().length() == 0)
+      return items;
+    StringBuilder item = new StringBuilder();
+    for (int i = 0; i < pText.length(); i++) {
+      char c = pText.charAt(i);
+      if (c == '\\' && i + 1 < pText.length() && pText.charAt(i + 1) == ',') {
+        item.append(',');
+        i++;
+      }
+      else if (c == ',') {
+        items.add(item.toString().trim());
+        item.setLength(0);
+      }
+      else
+        item.append(c);
+    }
+    items.add(item.toString().trim());
+    return items;
+  }
+
   /** Turns an IOException of a tag into the JspException a tag throws */
   public static void handleJspTagIOException(IOException pExc) throws JspException
   {
@@ -451,6 +482,24 @@
     return (profile instanceof atg.repository.RepositoryItem) ? (atg.repository.RepositoryItem) profile : null;
   }
 
+  /** A language, with a country and then a variant if wanted */
+  static final String LOCALE_PATTERN = "[A-Za-z]{2,3}([_-]([A-Za-z]{2}|[0-9]{3})([_-].+)?)?";
+
+  /**
+   * The locale that a text such as "fr", "fr_CA" or "fr-CA" names.
+   * @exception IllegalArgumentException if the text has another form
+   */
+  static Locale parseLocale(String pText)
+  {
+    String text = pText.trim();
+    if (!text.matches(LOCALE_PATTERN))
+      throw new IllegalArgumentException("Not a locale: " + text);
+    String[] parts = text.split("[_-]", 3);
+    return new Locale(parts[0],
+                      (parts.length > 1) ? parts[1] : "",
+                      (parts.length > 2) ? parts[2] : "");
+  }
+
   /** The locale of the user of the current request, as getUserLocale(getCurrentRequest()) */
   public static Locale getUserLocale()
   {
@@ -477,11 +526,23 @@
    * configuration. A parameter sets the writable property of its name,
    * its text converted by the property type's editor; parameters naming no
    * property are left alone.
+   * <p>
+   * Some types are converted even if they have no editor:
+   * <ul>
+   * <li>an array, from a comma-separated list of its items, each converted
+   *   as a property of the item type would be. White space around an item
+   *   is dropped, a comma inside an item is written with a backslash before
+   *   it, and blank text gives an empty array. Arrays of arrays are not
+   *   converted.
+   * <li>a File, from its path
+   * <li>a Locale, from a text such as "fr", "fr_CA" or "fr-CA"
+   * </ul>
    * @param pBean the bean to set
    * @param pConfig the servlet configuration
    * @param pPrefix if not null, only parameters starting with it are used,
    *   with the prefix taken off the name
-   * @exception BadValueException if a value can't be converted or set
+   * @exception BadValueException if a value, or an item of a list, can't be
+   *   converted, or if a value can't be set
    */
   public static void setInitProperties(Object pBean, ServletConfig pConfig, String pPrefix)
     throws BadValueException
@@ -509,16 +570,7 @@
         String text = pConfig.getInitParameter(param);
         Class type = properties[i].getPropertyType();
         try {
-          Object value;
-          if (type == String.class)
-            value = text;
-          else {
-            PropertyEditor editor = PropertyEditorManager.findEditor(type);
-            if (editor == null)
-              throw new BadValueException("No editor for init parameter " + param + " of type " + type.getName());
-            editor.setAsText(text.trim());
-            value = editor.getValue();
-          }
+          Object value = convertInitParameter(text, type, param);
           setter.invoke(pBean, value);
         }
         catch (BadValueException exc) {
@@ -529,6 +581,45 @@
         }
       }
     }
+  }
+
+  /**
+   * Converts the text of an init parameter, or of one item of its list, to
+   * a type. An editor of the type goes before the conversions made here.
+   * @param pText the text
+   * @param pType the type wanted
+   * @param pParam the name of the parameter, for messages
+   * @exception BadValueException if there is no way to convert to the type
+   * @exception Exception if the text is no value of the type
+   */
+  static Object convertInitParameter(String pText, Class pType, String pParam)
+    throws Exception
+  {
+    if (pType == String.class)
+      return pText;
+    PropertyEditor editor = PropertyEditorManager.findEditor(pType);
+    if (editor != null) {
+      editor.setAsText(pText.trim());
+      return editor.getValue();
+    }
+    if (pType.isArray() && !pType.getComponentType().isArray())
+      return convertInitList(pText, pType.getComponentType(), pParam);
+    if (pType == File.class)
+      return new File(pText.trim());
+    if (pType == Locale.class)
+      return parseLocale(pText);
+    throw new BadValueException("No editor for init parameter " + pParam + " of type " + pType.getName());
+  }
+
+  /** Converts a comma-separated list to an array of an item type, which may be primitive */
+  static Object convertInitList(String pText, Class pItemType, String pParam)
+    throws Exception
+  {
+    List items = splitList(pText);
+    Object array = Array.newInstance(pItemType, items.size());
+    for (int i = 0; i < items.size(); i++)
+      Array.set(array, i, convertInitParameter((String) items.get(i), pItemType, pParam));
+    return array;
   }
 
   /**
